The task center loses its categories too easily. When the system recreates the screen, for example on rotation, every tab disappears until the server answers the category request again, and if that request fails a screen that was working ends up blank. A first load that fails or returns no categories is just as final: nothing asks again while the screen exists.

Categories already shown should come back at once when the screen is recreated, without another request. A screen that still has none should ask again when the user returns to it.

The screen gets its categories in exactly one way today. onInit looks up the pager and the tab layout and calls initTabs, which links the two and calls loadData. The tabs exist only once the success callback has parsed the result, filled titles and fragments, and set a TaskPagerAdapter on the pager. Everything the user sees here hangs on that one response.

onInit receives savedInstanceState but does nothing with it. A recreated activity therefore starts with two empty lists and a pager without an adapter, exactly like a first opening, although the previous instance knew every category. The loop at the top of initTabs looks as if it covers this, but titles is always empty when it runs, as its own comment admits, so it never adds a tab.

Take a response whose success flag is true and whose result holds two types, titled Daily and Weekly. On first opening the user gets two tabs. After a rotation the present code runs the loop zero times, links an empty pager and sends the request again, so there are no tabs until the answer arrives. If the network is down at that moment, onError shows a toast and the two tabs that were there a second ago are gone.

The second gap is the first load itself. If success is false, if the result is an empty array, or if the call fails, the pager is left without an adapter. Leaving the app and returning to the same activity does not go through loadData, so the only way forward is to close the screen and open it again. MineRecyclerChildAdapter starts this activity with a plain intent, so a fresh opening does work, but the user has to guess that.

Both gaps have the same root: the activity does not record whether it has categories, nor which ones. I want one piece of state that answers both questions. The raw text of the result array fits well. While it is null, nothing has been shown; once it is set, it is exactly what is needed to build the same pages again.

Saving the text rather than the parsed beans is deliberate. Nothing here tells me that TaskTypeBean can be put in a Bundle, and changing it would reach into another file. Saving ids and titles separately would tie the activity to the type of the id and add another pair of arrays to keep in step. The string goes into the bundle as it is and comes back through the same GameJsonParser call the response uses, so a restored screen and a freshly loaded one cannot drift apart in how they are built.

That means moving the parse, the loop and the adapter installation out of the callback into showTaskTypes, which takes the array text and reports whether pages were shown. The callback calls it after checking the success flag, and initTabs calls it with the saved text. It needs its own catch, because the restore path does not run inside the callback's try, and it logs the failure the same way the callback does.

In initTabs the order matters a little. The tab layout is linked first, as today, and the adapter set afterwards is what gives it its labels. With the two-category example, the saved text now yields Daily and Weekly during onInit, and loadData is not called. If there is no bundle, no saved text, or the text cannot be turned into pages, the request goes out as before, so a first opening behaves as it does now. The dead loop goes, since it never had anything to add.

Skipping the request after a restore is a choice, not just an economy. FragmentPagerAdapter finds restored fragments by position unless told otherwise. If a second answer arrived with the categories in a different order, the label at position 0 would be new while the fragment there would still be the restored one for the old category. Rebuilding from the text that produced those fragments keeps labels and pages matched. The price is that the category list can be as old as the screen's saved state; opening the screen afresh still fetches a current one. The same holds for the titles' language if the server localises them, which it may.

The selected tab needs no code of mine. ViewPager saves its current position with the view state and applies it when that state is restored, and by then the adapter is already in place. The pages behind each position are the same ones, so the position still means the same category.

For the retry I use onRestart rather than onStart or onResume. It runs only when a stopped activity comes back, so it cannot duplicate the request sent from onInit, and a dialog passing over the screen does not trigger it. It asks again only when no text has been recorded and no request is pending. The pending flag is set at the top of loadData and cleared first thing in both callbacks, before anything can throw, so a bad body does not block later attempts. With a first answer whose success flag is false, the present code stays empty forever; with the new code the flag is cleared, shownTypes is still null, and returning to the screen sends a second request.

The retry makes one old assumption unsafe. The loop appends to titles and fragments, which is harmless while it can run only once. If it failed halfway through, a second run would append after the leftovers. So showTaskTypes clears both lists before filling them, and records the text only after the loop has finished. Clearing is safe because this method runs only while nothing has been shown, so no adapter is reading the lists yet.

An answer can also arrive after the state was saved but before the activity is destroyed. In that case the bundle holds a null text, and a recreated screen sends the request as it does today. The text and the fragments are saved in the same call, so one is not stored without the other. A repeated failure shows the toast again on each return, which seems right, since each one stands for a real attempt.

A test should pin down four things: recreating with saved categories shows the same titles in the same order and sends nothing; recreating without them sends one request; returning after a failed, unsuccessful or empty answer sends exactly one more; and returning while a request is pending, or after categories are shown, sends none. An unreadable saved text falling back to the request deserves a case too, because it is the only path where a restore and a load both happen.

@@ -1,9 +1,9 @@
 /*
  * Shows task categories as tabs over a ViewPager. onInit links the tab layout to the pager and
- * makes one request for mission types. When the response's success flag is true, each returned
- * type adds a title and a TaskCenterFragment built from its id to two parallel lists, and an
- * adapter is installed over them. The tab layout takes its labels from the adapter's page titles,
- * so tabs appear only after that response.
+ * shows the mission types kept from before a recreation, or requests them when there are none.
+ * Each type adds a title and a TaskCenterFragment built from its id to two parallel lists, and an
+ * adapter is installed over them. The tab layout takes its labels from the adapter's page titles.
+ * While no types have been shown, coming back to the screen requests them again.
  */
 package com.milavia.ninelive.mine.activity;
 
@@ -50,6 +50,14 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    private static final String STATE_TASK_TYPES = "task_types";
+    /**
+     * JSON array the current pages were built from, or null while no pages have been shown. It is
+     * saved with the activity so that a recreated screen can build the same pages.
+     */
+    private String shownTypes;
+    // True from sending the mission types request until one of its callbacks runs.
+    private boolean loading;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -57,7 +65,22 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An earlier request failed or brought no types, so returning to the screen tries again.
+        if (shownTypes == null && !loading) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_TYPES, shownTypes);
     }
 
     @Override
@@ -68,18 +91,22 @@
     /*
      * 初始化tabs
      * */
-    private void initTabs() {
-        // titles is still empty when onInit reaches this point, since it is filled only in the
-        // loadData callback. The visible tabs come from setupWithViewPager once the adapter is
-        // set.
-        for (int i = 0; i < titles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
+    private void initTabs(Bundle savedInstanceState) {
+        // The visible tabs come from setupWithViewPager once showTaskTypes sets the adapter.
+        tabLayout.setupWithViewPager(viewPager);
+        String savedTypes = null;
+        if (savedInstanceState != null) {
+            savedTypes = savedInstanceState.getString(STATE_TASK_TYPES);
         }
-        tabLayout.setupWithViewPager(viewPager);
-        loadData();
+        // Restored fragments are matched to pages by position, so the pages are rebuilt from the
+        // same types. The server is asked only when that is not possible.
+        if (savedTypes == null || !showTaskTypes(savedTypes)) {
+            loadData();
+        }
     }
 
     private void loadData() {
+        loading = true;
         // GET request that sends the user token.
         HttpManager.getInstance().getRequest(ConstantsUtil.missionTypesUrl)
                 .build()
@@ -87,38 +114,58 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        loading = false;
                         try {
                             String result = responseBody.string();
                             JSONObject res = new JSONObject(result);
                             boolean success = res.getBoolean("success");
                             if (success){
-                                List<TaskTypeBean> taskTypeBeans = GameJsonParser.parseJsonArray(
-                                        res.getString("result"), TaskTypeBean[].class);
-                                // An empty result leaves the pager without an adapter, so no tabs
-                                // or pages appear.
-                                if (taskTypeBeans.size() > 0){
-                                    for (int i = 0; i < taskTypeBeans.size(); i++) {
-                                        TaskTypeBean bean = taskTypeBeans.get(i);
-                                        titles.add(bean.getTitle());
-                                        fragments.add(TaskCenterFragment.newInstance(bean.getId()));
-                                    }
-                                    // With this behaviour only the current page reaches RESUMED,
-                                    // and the other pages stay at STARTED.
-                                    viewPager.setAdapter(new TaskPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-                                }
+                                showTaskTypes(res.getString("result"));
                             }
                         } catch (Exception e) {
                             // Any parse or read failure is only logged, and the screen stays
-                            // without pages.
+                            // without pages until onRestart asks again.
                             e.printStackTrace();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // Shows the throwable's own message as the toast text.
                         ToastUtil.showCenteredGlobal(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds one page per type in the given JSON array and installs the adapter over them.
+     * Called only while no pages are shown. Returns false when the array is empty or cannot be
+     * read, which leaves the pager without an adapter, so no tabs or pages appear.
+     */
+    private boolean showTaskTypes(String typesJson) {
+        try {
+            List<TaskTypeBean> taskTypeBeans = GameJsonParser.parseJsonArray(
+                    typesJson, TaskTypeBean[].class);
+            if (taskTypeBeans.size() == 0) {
+                return false;
+            }
+            // An earlier attempt may have failed halfway through the loop.
+            titles.clear();
+            fragments.clear();
+            for (int i = 0; i < taskTypeBeans.size(); i++) {
+                TaskTypeBean bean = taskTypeBeans.get(i);
+                titles.add(bean.getTitle());
+                fragments.add(TaskCenterFragment.newInstance(bean.getId()));
+            }
+            shownTypes = typesJson;
+            // With this behaviour only the current page reaches RESUMED, and the other pages
+            // stay at STARTED.
+            viewPager.setAdapter(new TaskPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
